When a selected provider's colour image fails to load, the item falls back to the name text and leaves no trace. In lite mode the exception is received and ignored. Each failed load should leave one warning in the device log saying which image address failed and whether it was a normal or a cached load, with the cause where known. What the user sees must not change.

Today both failure routes end in the same silent place. onImageTargetLoadFailed only makes providerTextView visible, and the onError callback receives an Exception e, ignores it and calls onImageTargetLoadFailed. Someone looking at a list that shows names instead of images cannot tell from the log whether an address is empty, a download failed or the cached read missed.

The simplest idea is one log call inside onImageTargetLoadFailed, since both routes already pass through it. That method takes no arguments, though, so the cached route would still lose its exception, and the message could not say which route failed. Logging in onError as well while it still delegates would give two warnings for one cached failure. So I separate the visible fallback from the report: showProviderName makes the text visible, logImageLoadFailed writes the warning, and each route calls both exactly once. I use the platform Log at warning level, because the item recovers by showing the name. The tag is a short string rather than the class name, which is longer than the 23 characters older Android versions accept for tags in some Log calls.

The two routes know different things about the provider. In onError I log the view data the request was made for, so the address is right even if the row has since been bound to another provider. The target callback carries no such context, so I take the provider from the binding. If a late failure arrives after a rebind, that address could belong to the newer provider; I accept this and say so in a comment, since fixing it would mean a separate target per request. The helper also copes with an empty binding, because a diagnostic line should never be what crashes the row. I put quotes around the address so that an empty value stands out.

Take a provider whose image address is /img/a.png. If the normal load fails, the present code shows the name and logs nothing; the new code shows the name and logs "Provider image failed (normal load), url='/img/a.png'". If the cached load fails with an IOException, the present code shows the name and the exception vanishes; the new code logs the same text with "lite mode cache" in the brackets and the stack trace attached. With an empty address the message ends in url=''. On the normal route there is no cause to pass, so null goes to Log.w, which accepts it.

A test should pin down that each route produces exactly one warning, that the cached one carries the very exception handed to onError, and that providerTextView becomes visible in both cases. It should also call onImageTargetLoadFailed on a holder with nothing bound and expect a warning, not a crash. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.brirolix.favbet3.casino.lobby.view.games;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.brirolix.android.core.binding.AttributeUtils;
@@ -20,6 +21,8 @@
 
 public class CasinoSelectedProviderItemViewHolder extends LiteModeViewHolder<CasinoSelectedProviderItemLayoutBinding, CasinoGamesItemViewData>
         implements ImageLoaderTargetListenerResult {
+
+    private static final String TAG = "SelectedProviderItem";
 
     public CasinoSelectedProviderItemViewHolder(CasinoSelectedProviderItemLayoutBinding binding) {
         super(binding);
@@ -36,6 +39,28 @@
 
     @Override
     public void onImageTargetLoadFailed() {
+        // The target result carries no cause and no provider, so the provider now in the binding is
+        // logged. After a rebind that can be a newer provider than the one that failed.
+        logImageLoadFailed("normal load", binding.getViewData(), null);
+        showProviderName();
+    }
+
+    /**
+     * Writes one warning for a failed image load.
+     *
+     * @param source   the load path that failed
+     * @param provider the provider whose image was requested, or null if nothing is bound
+     * @param cause    the reason for the failure, or null if the load path does not report one
+     */
+    private void logImageLoadFailed(String source, CasinoProviderViewData provider, Exception cause) {
+        // The quotes make an empty url easy to spot in the log.
+        String details = provider != null
+                ? "url='" + provider.getImageColorUrl() + "'"
+                : "no provider bound";
+        Log.w(TAG, "Provider image failed (" + source + "), " + details, cause);
+    }
+
+    private void showProviderName() {
         // The image stays hidden from updateContent, so only the name text needs to be shown.
         binding.providerTextView.setVisibility(View.VISIBLE);
     }
@@ -74,7 +99,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        onImageTargetLoadFailed();
+                        // Logged here rather than through onImageTargetLoadFailed, which would drop
+                        // the exception.
+                        logImageLoadFailed("lite mode cache", viewData.getCasinoProviderViewData(), e);
+                        showProviderName();
                     }
                 });
     }
